The coolant section has no proper place for the radiator cap remark. The screen reads it from the second photo slot, which is documented as a photo. Let callers read and write the remark as a remark, with saved reports and existing callers still working.

The comment above strCoolantphoto1 and strCoolantphoto2 calls them two independent photo slots. That is wrong for the second one: CoolantSystemActivity fills radiatorCapRemarkInput from getStrCoolantphoto2(). Nothing in the class says so, and the comment invites a mistake. Someone adding a second picture would trust it and call setStrCoolantphoto2("coolant_2.jpg"), which overwrites the remark. The screen would then show "coolant_2.jpg" in the remark input.

The obvious cure is to rename the field, or to add a separate radiatorCapRemark field beside it. I avoid both. The object is stored whole, and the stored data probably depends on the field names, so after a rename the remark in an already saved report would probably come back as null. A second field would leave old remarks in strCoolantphoto2 and new ones elsewhere, and the two could disagree. Instead I keep strCoolantphoto2 as the only storage and add getRadiatorCapRemark() and setRadiatorCapRemark() on top of it. I also correct the field comments, so that only strCoolantphoto1 is described as a photo slot.

The existing accessor pair has to stay, because the activity calls it. Since both pairs use one field, the order of calls matters and the last write wins. Today, setStrCoolantphoto2("seal worn") can only be read back through getStrCoolantphoto2(). With the new accessors, getRadiatorCapRemark() returns "seal worn" as well, and a remark set through setRadiatorCapRemark("seal worn") reaches the activity through the getter it already uses. Null and empty text pass through unchanged, so a remark that was never set reads as null under either name.

A test should write through each setter and read through both getters, including null and an empty string. It should also check that setting the remark leaves strCoolantphoto1 alone. Moving the activity to the new names can follow separately, because nothing breaks while it uses the old ones.

@@ -23,10 +23,13 @@
     private String radiatorClean;
     private String gapBetCowl;
     /**
-     * These are two independent photo slots. The class does not check what they hold or require
-     * either one to be set.
+     * The photo slot. The class does not check what it holds or require it to be set.
      */
     private String strCoolantphoto1;
+    /**
+     * Holds the radiator cap remark, not a photo. The field keeps its name because saved reports
+     * may depend on it.
+     */
     private String strCoolantphoto2;
 
     public String getCoolant() {
@@ -113,6 +116,17 @@
         this.strCoolantphoto1 = strCoolantphoto1;
     }
 
+    public String getRadiatorCapRemark() {
+        return strCoolantphoto2;
+    }
+
+    public void setRadiatorCapRemark(String radiatorCapRemark) {
+        this.strCoolantphoto2 = radiatorCapRemark;
+    }
+
+    /**
+     * Same value as getRadiatorCapRemark, kept for callers that use the old name.
+     */
     public String getStrCoolantphoto2() {
         return strCoolantphoto2;
     }
